The code that arms the session expiry is harder to follow than it should be. The expiry moment is worked out twice, the clock value is wrapped in a date object only to be handed to the timer, and the replacement of an earlier timer repeats logic the class already offers. Make it read straight through, with exactly the same expiry behaviour for callers.

launchAlarm makes a simple decision in an awkward shape. Everything sits inside one if on _startTime and _duration, with a second if/else inside that. The sum _startTime + _duration is written once for the comparison with System.currentTimeMillis() and again to build a Date. That Date has no calendar purpose; it only carries a millisecond value to Timer.schedule. The else branch also tests _timer for null and cancels it by hand, although cancelTimer exists right below for that job.

I want the method to state its cases in order: nothing to arm, already over, or arm a timer. Two early returns do that and leave the scheduling at the top indentation level. The first condition becomes _startTime <= 0 || _duration <= 0, the exact negation of the present test. The sum gets a name, expiryTime, and the clock is read once into now, so the comparison and the delay rest on the same two numbers. With that in place the schedule overload that takes a delay in milliseconds fits directly, and the Date import has no remaining use here.

The delay overload rejects negative values, so the order matters. The scheduling line is only reached when now > expiryTime is false, which means expiryTime - now is at least 0. Reading the clock a second time for the subtraction could break that if the moment passed in between, which is why now is a local. I keep the comparison strict and between the two absolute values, as it is today. I considered moving to a ScheduledExecutorService, but that brings a different executor lifecycle and a different clock for no gain in a single one-shot task, so Timer stays.

Take a start of 1000000 and a duration of 90000. With the clock at 1030000, the present lines schedule for a Date of 1090000; the new ones schedule with a delay of 60000, which lands on the same moment give or take the instant between reading the clock and calling schedule. At exactly 1090000 the strict comparison is false both ways: today the Date equals the current time, afterwards the delay is 0, and the task runs on the timer thread as soon as it can. At 1100000 both call notifyExpiredSession directly on the calling thread.

That last case has to stay synchronous. ApplicationData calls setStartTime and also saves getStartTime to preferences, so it probably relies on an immediate expiry having finished by the time the call returns. An already expired session also still leaves any earlier timer alone, since cancelTimer is called only after that return. A test should pin the direct notification for a past expiry, a single delayed one for a future expiry, none when either value is 0, and that arming twice with future expiries leaves only the later timer to fire.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,26 +96,28 @@
     private void launchAlarm(final Context context) {
         // Nothing is scheduled when either value is 0, for example when the metadata has no
         // duration or an expiry has already reset the start time.
-        if (_startTime > 0 && _duration > 0) {
-            // Example: a start of 1000000 with a duration of 90000 expires at 1090000. If the
-            // clock is already past that, the broadcast is sent right away on the calling thread.
-            if (System.currentTimeMillis() > _startTime + _duration) {
+        if (_startTime <= 0 || _duration <= 0)
+            return;
+
+        // Example: a start of 1000000 with a duration of 90000 expires at 1090000. If the
+        // clock is already past that, the broadcast is sent right away on the calling thread.
+        long now = System.currentTimeMillis();
+        long expiryTime = _startTime + _duration;
+        if (now > expiryTime) {
+            notifyExpiredSession(context);
+            return;
+        }
+
+        cancelTimer();
+        _timer = new Timer();
+        // The task runs on the Timer's background thread, so the delayed broadcast is sent
+        // from that thread.
+        _timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
                 notifyExpiredSession(context);
-            } else {
-                Date date = new Date((_startTime + _duration));
-                if (_timer != null)
-                    _timer.cancel();
-                _timer = new Timer();
-                // The task runs on the Timer's background thread, so the delayed broadcast is sent
-                // from that thread.
-                _timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        notifyExpiredSession(context);
-                    }
-                }, date);
             }
-        }
+        }, expiryTime - now);
     }
 
     public void cancelTimer() {
